The tab bean hands out its tab array and nothing more. Every screen that shows these tabs has to walk the array itself to find a tab by key, to guard against a missing array or empty slots, and to decide which tab to open when a requested key is absent. This logic gets repeated and is easy to get wrong. A bad index or a null array throws.

The bean should answer these questions itself: how many tabs there are, which tab sits at a position, and where a given key is. It should also say which tab to select for a preferred key, falling back sensibly. None of this should throw.

Today the outer bean keeps its tabs in a plain array, tabVOList. The field comment says the array may be null. setTabVOList stores whatever array it is given, and getTabVOList returns that same reference. Nothing else in the bean touches the tabs. The tab entries carry a key, a title, a subtitle and yellow text, but neither class offers a way to ask for "the tab with key X".

A caller that wants to open a particular tab, for example the flight tab or the train tab, therefore has to fetch the array, check it for null, loop over it, check each slot for null, and compare keys by hand. A caller that indexes the array directly will get a NullPointerException when nothing was set. With a stale index it gets an ArrayIndexOutOfBoundsException. The data probably arrives through the network layer, since TrainFlightTabNet holds one of these beans as its data, so a missing or short tab list is a realistic case rather than a theoretical one.

The most important missing decision is which tab to select. If the preferred key is not present, the sensible outcome is the first real tab rather than nothing. That rule belongs next to the data, in one place, instead of being copied into each screen.

I keep the matching rule itself on TabVOBean as matchesKey. A tab knows its own key, and the rule is small but deliberate. The comparison is exact and case sensitive. An empty or null requested key never matches, not even a tab whose own key is also null or empty. Without that second rule, a caller passing a missing key would silently pick the first tab that happens to lack a key. That is an accident, not a selection.

matchesKey follows the nested class's hook convention. TabVOBean currently uses keys "1" to "11", so the new method takes "12". I mend the comment on that class's $surgeonFlag to say the range now ends at "12". The method returns a primitive boolean, so the dispatched result is cast to Boolean and unboxed.

On the outer class I add a small family of lookups, each with its own hook key after toString's "19". getTabCount takes "20" and returns the array length, or 0 for no array. getTabAt takes "21" and returns the entry at a position, or null for a missing array, a position outside it, or a null slot. It never throws. indexOfTab takes "22" and returns the first position whose non-null entry matches, or -1. findTab takes "23", hasTab takes "24", and getTabKeys takes "25". resolveTabIndex takes "26" and resolveTab takes "27". The primitive-returning ones unbox the dispatched result in the same way as matchesKey, and getTabAt boxes its index argument with Integer.valueOf.

getTabCount counts null slots. That choice is deliberate: the count is then the bound for getTabAt and for the positions that indexOfTab returns, so a caller can treat all of them as positions in the same array. If null slots were skipped, indexOfTab would have to return a compacted position. That position would no longer agree with getTabVOList()[i], which callers may still use.

findTab is written as getTabAt(indexOfTab(key)). The -1 from a miss lands in getTabAt's out-of-range branch and comes back as null, so there is one lookup path rather than two loops that could drift apart. hasTab is simply indexOfTab(key) >= 0.

I considered changing setTabVOList to copy the array, or having getTabVOList return a copy. The field comment states that both share one array, and callers may rely on mutating elements through it, so that behaviour stays. getTabKeys, on the other hand, is new. It returns a fresh array with one entry per position: null for a null slot, otherwise the tab's key as getKey returns it. With no tab array it returns an empty array, never null. Changing that result cannot affect the tabs.

resolveTabIndex encodes the selection rule. It first tries indexOfTab with the preferred key. On a miss, or when the key is empty, it returns the position of the first non-null entry. If there is none, it returns -1. resolveTab maps that position through getTabAt. Inside the bean I read this.tabVOList directly, as toString already reads the fields, but I go through each tab's matchesKey so that a hotpatch of the matching rule applies everywhere.

Here is an example. Suppose the tabs are [tab with key "train", null, tab with key "flight"]. Today, finding "flight" means a hand-written loop that must step over the null. With the new methods, indexOfTab("flight") gives 2, findTab("flight") gives that tab, and getTabCount gives 3. resolveTabIndex("bus") gives 0, the train tab, because "bus" is absent and position 0 holds the first real tab. resolveTabIndex(null) also gives 0. getTabKeys gives ["train", null, "flight"].

A second example covers the edges. With the tabs [null, tab with key "flight"], resolveTabIndex("x") gives 1. With no array at all, getTabCount gives 0, getTabAt(0) gives null, indexOfTab("flight") gives -1, resolveTab("flight") gives null, and getTabKeys gives an empty array. Today the equivalent getTabVOList()[0] on that bean throws a NullPointerException.

Several comments become inaccurate and need mending. The file header says the classes only store and return values, and that each getter, setter and toString goes through the hook. The first claim is no longer true, and the second should now cover every method. The outer comment on hook keys ends at toString's "19" and should mention "20" to "27". The tabVOList field comment should add that lookups skip null entries and treat a missing array as having no tabs. Existing getters, setters, toString output and SubTabInfo stay as they are, so the network class that reads the bean is unaffected.

A test should fix the following behaviour. matchesKey is false for a null or empty key, even against a keyless tab. indexOfTab skips null slots and returns array positions, not compacted ones. getTabAt returns null for -1, for the length, and for a null array. resolveTabIndex prefers an exact match and falls back to the first non-null slot. With an all-null array or no array it returns -1. getTabKeys returns a new, empty array rather than null when no tabs are set, and changes to its result leave the tab keys unchanged.

@@ -2,9 +2,10 @@
  * Serializable data holder for a tab: departure and arrival city codes and names, two separately
  * kept city names, a flight H5 address, a show string and an array of TabVOBean tabs. Each
  * TabVOBean holds a key, a title, a subtitle, yellow text and an optional SubTabInfo with a text
- * and two colour strings. The classes only store and return values; nothing here checks or
- * converts them. Each getter, setter and toString first offers the call to its own class's
- * $surgeonFlag through InstrumentAPI.support, using a key that is unique within that class.
+ * and two colour strings. The classes store and return values without checking or converting
+ * them; the only logic beyond that finds tabs by key or position and picks the tab to select.
+ * Every method first offers the call to its own class's $surgeonFlag through
+ * InstrumentAPI.support, using a key that is unique within that class.
  */
 package com.taobao.trip.train.model;
 
@@ -47,7 +48,9 @@
     private String show;
     /**
      * May be null. setTabVOList stores the array and getTabVOList returns that same array, so
-     * changing an element through either reference changes it for this bean too.
+     * changing an element through either reference changes it for this bean too. The array may
+     * also hold null entries; the tab lookup methods skip them and treat a null array as having
+     * no tabs.
      */
     private TabVOBean[] tabVOList;
 
@@ -57,7 +60,7 @@
      */
     public static class TabVOBean implements Serializable {
         /**
-         * Own hook for this nested class; its keys run from "1" to "11", separately from the outer
+         * Own hook for this nested class; its keys run from "1" to "12", separately from the outer
          * class's keys.
          */
         private static transient ISurgeon $surgeonFlag;
@@ -153,6 +156,21 @@
             this.yellow = yellow;
         }
 
+        /**
+         * Tells whether this tab carries the given key. The comparison is exact and case
+         * sensitive. An empty or null key never matches, not even a tab whose own key is empty or
+         * null, so a missing key cannot pick out a tab by accident.
+         */
+        public boolean matchesKey(String key) {
+            if (InstrumentAPI.support($surgeonFlag, "12")) {
+                return ((Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this, key})).booleanValue();
+            }
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            return key.equals(this.key);
+        }
+
         public String toString() {
             if (InstrumentAPI.support($surgeonFlag, "11")) {
                 return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
@@ -172,7 +190,9 @@
 
     /**
      * The outer class pairs its keys the same way: getArrCityCode "7" with setArrCityCode "8", and
-     * so on up to tabVOList at "17" and "18". toString takes "19".
+     * so on up to tabVOList at "17" and "18". toString takes "19". The tab lookup methods follow
+     * with single keys: getTabCount "20", getTabAt "21", indexOfTab "22", findTab "23", hasTab
+     * "24", getTabKeys "25", resolveTabIndex "26" and resolveTab "27".
      */
     public String getArrCityCode() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -240,6 +260,33 @@
         return this.tabVOList;
     }
 
+    /**
+     * Returns the length of the tab array, or 0 when none was set. Null entries are counted, so
+     * the result is the bound for getTabAt and for the positions that indexOfTab returns.
+     */
+    public int getTabCount() {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("20", new Object[]{this})).intValue();
+        }
+        TabVOBean[] tabs = this.tabVOList;
+        return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no array, the position lies
+     * outside it or the entry itself is null. It never throws for a bad position.
+     */
+    public TabVOBean getTabAt(int index) {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (TabVOBean) $surgeonFlag.surgeon$dispatch("21", new Object[]{this, Integer.valueOf(index)});
+        }
+        TabVOBean[] tabs = this.tabVOList;
+        if (tabs == null || index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
     public void setArrCityCode(String arrCityCode) {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, arrCityCode});
@@ -305,6 +352,48 @@
     }
 
     /**
+     * Returns the position of the first tab whose key matches the given one, or -1 when no tab
+     * does. Matching follows TabVOBean.matchesKey, so an empty or null key always gives -1. Null
+     * entries are skipped but keep their place, so the result is a position in the array itself.
+     */
+    public int indexOfTab(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("22", new Object[]{this, key})).intValue();
+        }
+        TabVOBean[] tabs = this.tabVOList;
+        if (tabs == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TabVOBean tab = tabs[i];
+            if (tab != null && tab.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab with the given key, or null when there is none.
+     */
+    public TabVOBean findTab(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return (TabVOBean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this, key});
+        }
+        return getTabAt(indexOfTab(key));
+    }
+
+    /**
+     * Tells whether some tab carries the given key.
+     */
+    public boolean hasTab(String key) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("24", new Object[]{this, key})).booleanValue();
+        }
+        return indexOfTab(key) >= 0;
+    }
+
+    /**
      * Keeps the given array reference; passing null clears the tabs.
      */
     public void setTabVOList(TabVOBean[] tabVOList) {
@@ -313,6 +402,26 @@
             return;
         }
         this.tabVOList = tabVOList;
+    }
+
+    /**
+     * Returns the keys of the tabs in array order, one entry per array position. A null tab gives
+     * a null entry, and any other tab gives its key as stored. With no array the result is an
+     * empty array, never null. The returned array is new, so changing it leaves the tabs alone.
+     */
+    public String[] getTabKeys() {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return (String[]) $surgeonFlag.surgeon$dispatch("25", new Object[]{this});
+        }
+        TabVOBean[] tabs = this.tabVOList;
+        if (tabs == null) {
+            return new String[0];
+        }
+        String[] keys = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            keys[i] = tabs[i] == null ? null : tabs[i].getKey();
+        }
+        return keys;
     }
 
     /**
@@ -375,6 +484,42 @@
     }
 
     /**
+     * Picks the position of the tab to select. The tab with the preferred key wins; when the key
+     * is empty, null or not present, the first non-null tab is taken instead. Returns -1 only
+     * when there is no array or every entry is null.
+     */
+    public int resolveTabIndex(String preferredKey) {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("26", new Object[]{this, preferredKey})).intValue();
+        }
+        int index = indexOfTab(preferredKey);
+        if (index >= 0) {
+            return index;
+        }
+        TabVOBean[] tabs = this.tabVOList;
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab to select by the same rule as resolveTabIndex, or null when there is no
+     * tab to select.
+     */
+    public TabVOBean resolveTab(String preferredKey) {
+        if (InstrumentAPI.support($surgeonFlag, "27")) {
+            return (TabVOBean) $surgeonFlag.surgeon$dispatch("27", new Object[]{this, preferredKey});
+        }
+        return getTabAt(resolveTabIndex(preferredKey));
+    }
+
+    /**
      * Prints only the departure, arrival and show fields. Unlike TabVOBean.toString, it appends
      * the values as they are, so an unset field shows as "null". For example, with only
      * depCityName "A" set the result is "dep: A, depCode: null, arr: null, arrCode: null,
